Copying or moving a file or directory onto itself destroys the data instead of failing. If the destination resolves to the same file, the output stream empties it before anything is read, and a move then deletes the source as well. A directory copy whose destination lies inside the source keeps copying the new folder into itself, level after level, and never finishes normally. Both copy and move should refuse such a destination with an IOException, before anything is created, truncated or deleted. Ordinary copies and moves, including into sibling folders with similar names, must behave exactly as today.

In file mode, copy checks that the source exists, calls mkdirs on the target's parent, calls createNewFile on the target, and then opens a FileInputStream on s and a FileOutputStream on df. A FileOutputStream truncates its file as it opens. If d names the same file as s, even through a different spelling such as "./a.txt" or a symbolic link, the source is already empty when the read loop starts. The loop reads nothing, and the file ends up at zero bytes.

move makes this worse. It calls copy and then delFile(s) or delDir(s, true), and it returns only the result of that delete. Take a five-byte file "/sdcard/a.txt" holding "hello" and call move("/sdcard/a.txt", "/sdcard/./a.txt", false). Today copy empties the file without any error, delFile then removes it, and move returns true. The caller is told the move worked, and the data is gone.

Directory mode fails in two ways. If d resolves to s, mkdirs does nothing, and every child file is opened for output on top of itself, so every file in the tree is truncated. A following move would then delete the tree. If d lies inside s, for example copy("/sdcard/docs", "/sdcard/docs/bak", true), the code creates bak first and only then calls list() on s. The listing therefore includes "bak". The recursive call copy("/sdcard/docs/bak", "/sdcard/docs/bak/bak", true) creates another bak inside the one it is listing, and so on, one level deeper on every call. This ends only when some error stops it, and by then the source tree is full of nested copies.

The clear fix is to compare where the paths really point, and to refuse before any side effect happens. I compare canonical paths. These resolve ".", ".." and symbolic links, so every spelling of the same location compares equal. A plain string comparison of s and d would miss "/sdcard/./a.txt" and links. An absolute-path comparison would catch more, but it still does not resolve links.

I also consider skipping the destination's own entry in the listing, instead of refusing. That works for one level, but not for a destination several levels down such as "/a/b/c". There, the subdirectory on the way to the destination is copied into the destination, and the loop starts again one level deeper. Fixing that properly would mean passing the top-level destination through every recursive call. That would need a new parameter or an overload that the public three-argument copy does not have. Refusing, as command-line copy tools do, is simpler and easier to predict. The exception type is IOException, which is already imported, and copy and move already declare throws Exception. Callers' compile-time contract does not change.

For directory mode I add a small private helper that answers one question: is this path the same as, or inside, that directory? It gets the two canonical paths, returns true if they are equal, and otherwise tests whether the child path starts with the parent path plus a separator. The separator is added only when the parent does not already end with one, so a root like "/" works. It is what stops "/sdcard/docs" from being taken to contain "/sdcard/docsbak", so copying a folder to a sibling with a similar name keeps working. The check runs at the top of the dir branch, before new File(d).mkdirs(). When it refuses, nothing is created.

For file mode, only equality matters, because a destination cannot sit inside a regular file. The equality test goes inside the existing exists() block. That keeps the documented behaviour that a missing source does nothing at all, and getCanonicalPath on a missing file would not tell us anything useful anyway. The test also runs before df.getParentFile().mkdirs() and createNewFile, so a refused copy leaves the disk untouched.

move needs no new logic. It calls copy first, and the existing comment already says a failing copy throws before anything is deleted. With the new check, a same-path or nested-destination move throws out of copy, and delFile or delDir is never reached. I extend that comment to say so. I also update the file header, which describes move as built from copy, so that it mentions the refusal. The copy javadoc gains a throws line that describes the new IOException. Those are the caller-visible changes: these two path cases now throw instead of appearing to succeed or running away.

The recursive calls inside directory mode also pass through the check. For a top-level call that was allowed, each child destination sits under d and each child source under s. A child destination could only resolve into its child source if d had been inside s at the top, and the top-level call already refuses that. So the check adds two canonical lookups per directory copied and never rejects a call that was accepted higher up. The per-file streams inside the loop need no separate check, because their paths can only coincide when d equals s.

Some edge cases stay as they are. Canonical resolution can itself throw IOException on a broken path, and that now surfaces from copy like any other I/O failure. A missing source in directory mode still runs into list() as before, because that branch is not part of this problem. Hard links to the same inode under different names are not detected by path comparison, and I accept that, since nothing else here deals with links at that level.

Here are the examples under the new lines. copy("/sdcard/a.txt", "/sdcard/./a.txt", false) throws IOException, and the file keeps its five bytes. move with the same arguments throws the same exception, and the source still exists. copy("/sdcard/docs", "/sdcard/docs/bak", true) throws before bak is created, and the tree is unchanged. copy("/sdcard/docs", "/sdcard/docsbak", true) still copies normally.

A test should pin each of these down. It should cover same-path copy and move in file mode, checking both the exception and the untouched content. It should cover copying a directory onto itself and into its own subfolder, checking that no destination folder appears. It should cover a sibling folder with a shared prefix, checking that the copy still succeeds. And it should confirm that copying a missing source in file mode still returns quietly.

@@ -2,7 +2,10 @@
  * Static helpers for Android file work: creating, copying, moving and deleting files and directory
  * trees, picking storage locations, splicing bytes into files, formatting sizes, caching one
  * serialized object and saving or sniffing images. move is built from copy followed by delDir or
- * delFile. writeObject and readObject share one fixed file under the getDiskCacheDir directory.
+ * delFile; copy refuses, with an IOException, a destination that resolves to the source itself or,
+ * in directory mode, lies inside the source directory, so neither call can truncate or delete the
+ * data it was asked to duplicate. writeObject and readObject share one fixed file under the
+ * getDiskCacheDir directory.
  * saveBitmapToFile places its output under the getFilePath root. No state is kept between calls
  * apart from what sits on disk.
  */
@@ -135,6 +138,8 @@
 	 *            resource path
 	 * @param d
 	 *            to path
+	 * @throws IOException
+	 *             目标路径与源路径相同，或目录模式下目标位于源目录之内
 	 */
 	public static void copy(String s, String d, boolean dir)
 			throws Exception {
@@ -145,6 +150,13 @@
 		// Directory mode mirrors the tree at s into d, recursing for each subdirectory; d is
 		// created first so the file streams below have a parent to write into.
 		if (dir) {
+			// A destination equal to the source would have every file truncated by its own output
+			// stream before being read, and a destination inside the source would be listed and
+			// copied into itself again at every level without end, so both are refused before
+			// anything is created.
+			if (isSameOrInside(new File(s), new File(d))) {
+				throw new IOException("Cannot copy directory " + s + " into itself: " + d);
+			}
 			new File(d).mkdirs();
 
 			File file = new File(s);
@@ -180,6 +192,12 @@
 			// parents and the target are created before the bytes are streamed in 1024-byte
 			// chunks.
 			if((new File(s)).exists()){
+				// Opening the output stream truncates the target, so a target that resolves to the
+				// source itself would be emptied before a single byte is read; it is refused before
+				// any parent or file is created.
+				if ((new File(s)).getCanonicalPath().equals((new File(d)).getCanonicalPath())) {
+					throw new IOException("Source and destination are the same file: " + s);
+				}
 				df = new File(d);
 				df.getParentFile().mkdirs();
 				df.createNewFile();
@@ -206,7 +224,9 @@
 	public static boolean move(String s, String d, boolean dir)
 			throws Exception {
 		// The returned value reflects only the deletion of the source; a failing copy throws
-		// before anything is deleted.
+		// before anything is deleted. That includes a destination that is the source itself or,
+		// in directory mode, lies inside it, so the source is never removed after being copied
+		// over itself.
 		copy(s, d, dir);
 		if(dir)	//	通过判断目录标识，通 dir = true 删除目录，dir = false 删除文件
 		{
@@ -214,6 +234,33 @@
 		}else {
 			return delFile(s);
 		}
+	}
+
+	/**
+	 * 判断 child 是否就是 parent 本身或位于 parent 目录之内（按规范路径比较）
+	 *
+	 * @param parent
+	 *            File
+	 * @param child
+	 *            File
+	 * @return boolean
+	 */
+	private static boolean isSameOrInside(File parent, File child) throws IOException {
+		String	parentPath;
+		String	childPath;
+
+		// Canonical paths resolve ".", ".." and symbolic links, so every spelling of the same
+		// location compares equal. The separator is appended before the prefix test so that
+		// "/data/a" is not taken to contain "/data/ab".
+		parentPath = parent.getCanonicalPath();
+		childPath = child.getCanonicalPath();
+		if (childPath.equals(parentPath)) {
+			return true;
+		}
+		if (!parentPath.endsWith(File.separator)) {
+			parentPath = parentPath + File.separator;
+		}
+		return childPath.startsWith(parentPath);
 	}
 
 
